The card test repeats the same three-step dance twice to move to the next screen: clear the started intents, tap a button, then follow it. Each copy carries its own comment explaining the clearing. This should be said once, so both screen changes behave identically.

There are two places where the test clears the started intents before moving to a screen started by a plain tap rather than by a result. One is the Done button on the card, which opens the share screen. The other is the second tap on the home screen's story button, which opens a fresh card. Both first call shadowOf(AppHost.app()).clearNextStartedActivities(), then performClick on the button, then AppHost.follow on the same activity. Each site carries its own comment explaining why the clearing is needed, and the wording differs slightly. If one copy ever loses the clear, follow could pick up a stale intent, and that would be easy to miss.

I want a small static helper beside forResult. It takes the host activity and a button id, clears the started intents, taps the button and returns what AppHost.follow gives for that host. The two sites then shrink to one call each: open(card, R.id.done_btn) yields the share screen, and open(home, R.id.story_btn).isFinishing() feeds the existing assertFalse.

The calls and their order stay exactly as they are today: clear, click, follow. So nothing the test checks changes. The share screen is still asserted to be a SaveAndShareActivity. The new card still has to be not finishing. I leave the first story_btn launch alone. It pauses home with callActivityOnPause between the click and the follow, and it never cleared anything, so folding it into the helper would change what that step does.

The comment about clearing moves into the helper, where it stays true for every use. The comment about the earlier card's finishing not carrying over moves to sit just above the single call. The Done section keeps its comment about where the card is written.

@@ -58,6 +58,15 @@
         // AppHost.deliver, then creates that screen.
         started[0] = shadowOf(host).getNextStartedActivityForResult().intent;
         return AppHost.start(started[0]);
+    }
+
+    /** Taps {@code button} on {@code host} and creates the screen that the tap starts. */
+    private static Activity open(Activity host, int button) {
+        // Clears the started intents first, so follow only sees the screen this tap starts, not
+        // intents left from earlier steps.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        host.findViewById(button).performClick();
+        return AppHost.follow(host);
     }
 
     private static boolean shows(Bitmap image, int rgb) {
@@ -154,11 +163,7 @@
         assertEquals(2, ((StickerView) card.findViewById(R.id.stickerview)).stickers.size());
 
         // Done: the card is written under Download/<app name> and handed to the share screen.
-        shadowOf(AppHost.app()).clearNextStartedActivities();
-        // Cleared beforehand so follow only sees the screen that Done starts, not intents left
-        // from earlier steps.
-        card.findViewById(R.id.done_btn).performClick();
-        Activity share = AppHost.follow(card);
+        Activity share = open(card, R.id.done_btn);
         assertEquals(SaveAndShareActivity.class, share.getClass());
         File saved = new File(share.getIntent().getStringExtra("path"));
         // The name is Frame_1_ followed by one or more digits and .png.
@@ -178,10 +183,7 @@
         // Resuming the card after Home makes it finish as it comes back from the share screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(card);
         assertTrue(card.isFinishing());
-        // Cleared again so follow opens the new card rather than an older intent.
-        shadowOf(AppHost.app()).clearNextStartedActivities();
-        home.findViewById(R.id.story_btn).performClick();
         // The earlier card's finishing does not carry over: the new card stays open.
-        assertFalse(AppHost.follow(home).isFinishing());
+        assertFalse(open(home, R.id.story_btn).isFinishing());
     }
 }
